Providers that take tool conversations usually want user and assistant turns to alternate, but chat messages offer no way to combine two turns of the same role. Callers that build histories end up with back-to-back user turns, for example a tool-results turn followed by a plain question, or two user notes in a row. Each caller has to merge these by hand, which scatters the rule for joining text and risks dropping tool calls or results. Messages should be able to merge with a same-role neighbour, and a whole history should be collapsible into strictly alternating turns.

Today a ToolChatMessage is a fixed value: the constructor normalizes null text to an empty string and null lists to empty unmodifiable copies, then refuses user turns with tool calls and assistant turns with tool results. The three factories, user, assistant and toolResults, cover the common shapes. Nothing in the class says what should happen when two turns of the same role end up next to each other. Yet that is normal in a tool loop: after a tool run the history gets a toolResults user turn, and the next thing the agent appends is often more user text.

I know of one caller that already merges by hand. It checks whether the last message is a user turn, joins the texts with a blank line when the earlier text is not empty, and builds a new USER message from the merged text and the earlier turn's tool results. That works for its one case, but the joining rule lives outside the message type. A second caller that needs the same thing would copy it, and nothing would stop one copy from forgetting the tool calls of an assistant turn. The natural home for "combine two turns of one role" is the class that already owns the role rules.

I want two operations. An instance method, mergedWith, combines this message with a following one of the same role: texts are joined with a blank line, an empty text on either side is simply skipped rather than leaving a dangling separator, and tool calls and tool results are concatenated with this message's entries first. A static mergeConsecutive walks a list and collapses each run of same-role messages into one, leaving a list whose roles alternate. The merged message goes through the ordinary constructor, so it gets fresh unmodifiable copies and the same role checks as any other message.

I considered a narrower factory for a user turn carrying both text and tool results, since that is the shape the existing hand merge produces. It would tidy one call, but it would not help assistant turns and would still leave the joining rule to callers. Mutating in place is out because the class is immutable by design and its lists are unmodifiable. A merge that builds a new message fits that design.

Merging across roles makes no sense, so mergedWith throws IllegalArgumentException naming both roles when they differ. The role checks in the constructor cannot fire on a merge of two valid messages: two user turns both have empty tool calls, and two assistant turns both have empty tool results, so the concatenated lists stay empty where they must. A null role is accepted by the constructor today, and two null-role messages compare equal, so they merge like any other pair; I am not adding a role guard here.

Two examples. Given the list user("hi") followed by user("more"), the class today offers nothing; a caller sends two user turns in a row. With mergeConsecutive the result is a single user message whose text is "hi\n\nmore" with no calls or results. Given toolResults([r1]) followed by user("next"), the first text is the empty string, so the merged text is just "next" and the tool results are [r1], matching what the existing hand merge yields. Two assistant turns, assistant("a", [c1]) and assistant("", [c2]), become one assistant turn with text "a" and calls [c1, c2].

mergeConsecutive never touches its input: it builds a new ArrayList and replaces the last element when the incoming role matches. An empty input gives an empty list, and a single message comes back as the same instance, since there is nothing to merge it with. Messages that are already alternating also come back as the same instances in the same order, so running it on a clean history is harmless.

A merged user turn can carry both text and tool results. The header comment says a toolResults message has empty text and is sent as tool messages only; a merged turn is not that shape, but the hand merge already builds such turns, so the codecs probably handle text plus results today. That still has to be checked before a caller switches from the hand merge to mergeConsecutive. I will extend the header comment and the class Javadoc to describe merging, and leave the existing callers alone.

Tests should pin down: the blank-line join and the skipping of empty texts on either side; the order of concatenated calls and results; the exception on mismatched roles; that mergeConsecutive leaves alternating lists unchanged, collapses runs of three or more, and does not modify the list passed in; and that the merged message's lists are unmodifiable like any other message's.

@@ -3,7 +3,9 @@
  * into an empty string and null lists into empty lists, and copies given lists into unmodifiable
  * ones. It rejects user turns carrying tool calls and assistant turns carrying tool results. The
  * factories build the three common shapes. A toolResults message has empty text, which
- * OpenAiToolCodec sends as tool messages only.
+ * OpenAiToolCodec sends as tool messages only. Two messages of the same role can be merged into
+ * one, and a history can be collapsed so that its roles alternate; merging joins texts with a
+ * blank line and keeps tool calls and tool results in order.
  */
 package com.cyteto.helios.llmclient;
 
@@ -13,7 +15,8 @@
 
 /**
  * A protocol-neutral chat message. Model turns may request tools; user turns may carry tool
- * results.
+ * results. Consecutive messages of one role can be merged, since most providers expect user and
+ * assistant turns to alternate.
  */
 public class ToolChatMessage {
 
@@ -59,6 +62,41 @@
         return new ToolChatMessage( Role.USER, "", null, results );
     }
 
+    /**
+     * Collapses each run of consecutive messages with the same role into one message, so the
+     * roles of the result alternate. The given list is not changed.
+     */
+    public static List<ToolChatMessage> mergeConsecutive( List<ToolChatMessage> messages ) {
+        List<ToolChatMessage> merged = new ArrayList<>();
+        for ( ToolChatMessage msg : messages ) {
+            int lastIndex = merged.size() - 1;
+            if ( lastIndex >= 0 && merged.get( lastIndex ).role == msg.role ) {
+                merged.set( lastIndex, merged.get( lastIndex ).mergedWith( msg ) );
+            } else {
+                merged.add( msg );
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a message holding this message's content followed by the other's. Texts are joined
+     * with a blank line, skipping empty ones; tool calls and tool results keep their order.
+     *
+     * @throws IllegalArgumentException if the roles differ
+     */
+    public ToolChatMessage mergedWith( ToolChatMessage other ) {
+        if ( other.role != role ) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a " + other.role + " message into a " + role + " message" );
+        }
+        List<ToolCall> calls = new ArrayList<>( toolCalls );
+        calls.addAll( other.toolCalls );
+        List<ToolResult> results = new ArrayList<>( toolResults );
+        results.addAll( other.toolResults );
+        return new ToolChatMessage( role, joinText( text, other.text ), calls, results );
+    }
+
     public Role getRole() {
         return role;
     }
@@ -74,4 +112,14 @@
     public List<ToolResult> getToolResults() {
         return toolResults;
     }
+
+    private static String joinText( String first, String second ) {
+        if ( first.isEmpty() ) {
+            return second;
+        }
+        if ( second.isEmpty() ) {
+            return first;
+        }
+        return first + "\n\n" + second;
+    }
 }
